Tapping an item in the side popup can crash the app. It happens when no pick listener was set, and when the caller has shortened the list it handed over since the row was drawn. If entries were merely swapped, the tap reports a different item from the one on the row. Handing over a null list is accepted quietly and fails only later.

A tap should always close the popup and report the item the row was bound to, or simply close it when nobody listens. A null list should count as an empty one. The list must still not be copied.

The weak spot is the tap handler in the adapter. It reads an integer tag from the view, dismisses the window, and then evaluates mDates.get(tag) twice while calling mOnItemClick with no check. Its own comment admits that the listener must be set. Both the lookup and the call can throw, and because dismiss comes first, the user sees the popup start to close and then the app go down.

The missing listener is the easiest case to reach. PopUtils keeps its own mOnItemClick field and passes it straight to setOnItemClick on the window, so a caller who never supplied one probably sends null through. Today a tap then dismisses and ends in a NullPointerException. I want the tap to dismiss and stop there. Throwing a clearer exception would still punish the user for a wiring gap, and closing with nothing to report is a sensible meaning for a popup nobody is listening to.

The stale position has a deeper cause. setDates keeps the caller's list by reference, and its comment says later changes show up only after another notify. The tag, however, is an index into that live list, taken when the row was bound. Say five items are bound and the caller then clears the list without calling setDates again. A tap on the row tagged 3 dismisses and then mDates.get(3) throws IndexOutOfBoundsException. If the entry at index 3 was replaced instead, nothing throws, but the listener receives the id and text of something the row was not showing.

Storing the bound PopTempletBean itself as the tag removes the lookup altogether. In the cleared-list example, the tap hands over the id and content of the bean that row was bound to, whatever the list holds by then. A bounds check on the index would stop the exception, but it would drop a legitimate pick and leave the swapped-entry case wrong. The id and content are still read from the bean at tap time, so a bean modified in place reports its current values, just as it does now when the list is untouched.

Copying the list in setDates is the other obvious route, and I decide against it. Keeping the reference is documented behaviour, and a caller that hands over a list and fills it before the popup appears would end up with an empty popup under a copy. The limit of my approach is that binding still reads mDates by position, so a list that shrinks while the user scrolls remains the caller's problem. What I am fixing is the tap.

For null, setDates currently stores it and calls notifyDataSetChanged without complaint. The failure arrives later, at whatever first reads mDates, probably the item count during layout, far from the call that caused it. Rejecting null inside setDates would point at the culprit, but it would also break any caller that passes null first and a real list afterwards, which works today if no layout happens in between. Falling back to a fresh empty ArrayList keeps that sequence working. I write it as a plain if/else, since a diamond inside a conditional expression does not infer the right type at older Java source levels.

Nothing changes for ordinary use. With a listener set and the list untouched, the bean in the tag is the same object the index would have found, and dismiss still runs before the callback. A null entry inside the list still fails at binding, where getContent is called on it, so the tap handler never meets a null tag from a bound row. The comments that describe the tag as a position and the listener as mandatory have to change too, because both statements stop being true.

Tests should pin four things: a tap with no listener dismisses without throwing; a tap after the shared list is cleared delivers the bound item's id and text; a tap after the entry at that index is replaced delivers the bound item and not the newcomer; and setDates with null followed by showing the popup gives no rows and no exception. An ordinary pick should also be checked for dismissing before the listener runs.

@@ -128,8 +128,9 @@
 
     /**
      * The list adapter is an inner class so that its click handler can call the popup's dismiss
-     * and reach mOnItemClick directly. One shared listener instance serves every row, and each
-     * row's position is stored as its view tag.
+     * and reach mOnItemClick directly. One shared listener instance serves every row, and the
+     * item bound to a row is stored as its view tag, so a tap does not depend on what the list
+     * holds by then.
      */
     private class  ItemdAdapter extends RecyclerView.Adapter<ItemdAdapter.ViewHolder> implements View.OnClickListener{
         private Context mContext;
@@ -141,10 +142,16 @@
 
         /**
          * Keeps the caller's list reference instead of copying it, then redraws all rows. Later
-         * changes to that list show up only after another notify.
+         * changes to that list show up only after another notify; until then a tap still reports
+         * the item its row was bound to. A null list is treated as an empty one, so that it does
+         * not fail later, far away from the caller that passed it.
          */
         public void setDates(List<PopTempletBean> dates) {
-            mDates = dates;
+            if (dates == null) {
+                mDates = new ArrayList<>();
+            } else {
+                mDates = dates;
+            }
             notifyDataSetChanged();
         }
 
@@ -157,11 +164,13 @@
 
         @Override
         public void onBindViewHolder(ItemdAdapter.ViewHolder holder, final int position) {
-            holder.mTvContent.setText(mDates.get(position).getContent());
-            // The position tag is how onClick finds the bound item, since one listener handles
-            // every row. The tag is reset on each bind because holders are reused for other
-            // positions.
-            holder.mTvContent.setTag(position);
+            PopTempletBean bean = mDates.get(position);
+            holder.mTvContent.setText(bean.getContent());
+            // The tag is how onClick finds the bound item, since one listener handles every row.
+            // It holds the item and not its position, because the caller may change the shared
+            // list after this bind. The tag is reset on each bind because holders are reused for
+            // other positions.
+            holder.mTvContent.setTag(bean);
             holder.mTvContent.setOnClickListener(this);
         }
 
@@ -172,11 +181,16 @@
 
         @Override
         public void onClick(View v) {
-            int tag = (int) v.getTag();
+            PopTempletBean bean = (PopTempletBean) v.getTag();
             // Dismisses before calling the listener, so the window is already closing when the
-            // caller reacts. The listener must be set, because it is called without a check.
+            // caller reacts.
             dismiss();
-            mOnItemClick.onClick(mDates.get(tag).getId(), mDates.get(tag).getContent());
+            // Without a listener there is nobody to report the pick to, so the tap only closes
+            // the window, like the cancel text and the close icon do.
+            if (mOnItemClick == null) {
+                return;
+            }
+            mOnItemClick.onClick(bean.getId(), bean.getContent());
         }
 
 
